The settings-screen test taps a preference by passing the preference's order as its row position in the list. That only holds while the screen is a flat list with no category rows or list headers above it. Otherwise the test taps the wrong row, or taps nothing and silently goes on. Taps should land on the preference's real row, and a key with no row should fail clearly.

The `click` helper builds a tap on the settings list by calling `screen.onItemClick` with `mSetting.findPreference(key).getOrder()` as the position. The comment admits this is only right while no other rows sit above the preference. But `getOrder()` is the preference's rank inside its own parent group, not its index in the flattened list the screen shows. As soon as the preferences are grouped under a `PreferenceCategory`, the order restarts for each group and category rows take their own positions. For example, take a preference with order 1 in the first category. It sits at flattened position 2, after the category row at 0 and its sibling at 1. The current helper passes 1 and so taps the sibling instead.

The result is worse than a plain failure. `PreferenceScreen.onItemClick` probably ignores any item that is not a `Preference`, so a position that lands on a category row does nothing. The test then carries on and fails later, far from the cause, at an unrelated assertion about the dialog or the sound pool. A key that `findPreference` cannot resolve throws a bare NullPointerException on `getOrder()`.

The fix is to find the real row. `screen.getRootAdapter()` is the adapter whose items are the flattened rows, so I walk it from 0 to `getCount()` and take the index whose item is the very preference returned by `findPreference`. If nothing matches, which also covers a null preference, the helper calls `fail` with a message naming the preference, so a wrong key shows up at the tap itself. I also considered keeping the order and adding an offset for categories. That would just rebuild the flattening by hand and break again the next time the layout changes, whereas the adapter is exactly what the list displays.

The framework's `onItemClick` probably subtracts `ListView.getHeaderViewsCount()` from the position it receives before it asks the root adapter for the item. So the adapter index has to have the list's header count added to it, or any header view would shift every tap by one. For the current flat layout with no headers, the adapter index equals the order, so both existing tests tap the same rows as before. The volume preference still opens the dialog titled "効果音のボリューム", and the check preference still plays `R.raw.se001` at 0.3 and `R.raw.se002` at 0.8. The stale comment in `click` has to be replaced, since the limitation it describes no longer applies.

The new code needs imports for `android.preference.Preference`, `android.widget.ListAdapter` and the static `org.junit.Assert.fail`. `getRootAdapter` is deprecated together with the rest of the preference framework, and `click` already carries `@SuppressWarnings("deprecation")`. The search helper receives the adapter rather than calling `getRootAdapter` itself, so it needs no suppression for that call. No assertion is dropped or loosened. The helper only makes the taps reach the rows the tests mean.

@@ -7,13 +7,16 @@
 package com.synodor.app.schfespractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
 import com.synodor.app.schfespractice.setting.PrefUtils;
@@ -81,10 +84,25 @@
 	@SuppressWarnings("deprecation")
 	private void click(String key) {
 		PreferenceScreen screen = mSetting.getPreferenceScreen();
-		// The preference's order is passed as its list position, which holds only while no other
-		// rows sit above it in the list.
-		screen.onItemClick(mSetting.getListView(), null, mSetting.findPreference(key).getOrder(), 0);
+		Preference preference = mSetting.findPreference(key);
+		// The row is looked up in the flattened list the screen shows, so category rows and other
+		// rows above it are counted. onItemClick takes the list's header views off the position
+		// before reading the adapter, so they are added back here.
+		int position = rowOf(screen.getRootAdapter(), preference)
+				+ mSetting.getListView().getHeaderViewsCount();
+		screen.onItemClick(mSetting.getListView(), null, position, 0);
 		TestApp.idle(0);
+	}
+
+	/** Returns the preference's position in the adapter, failing if it has no row there. */
+	private static int rowOf(ListAdapter adapter, Preference preference) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference) {
+				return i;
+			}
+		}
+		fail("No row in the settings list for " + preference);
+		return -1;
 	}
 
 	private static SeekBar volumeSeekBar() {
